The not-enough-assets dialog warns that the balance is under an amount and tells the user to add money, but it never says how much is missing, so the user has to work that out. Let callers optionally supply the current balance, in the same unit as the amount, and have the message state the sum still needed. If a newer balance arrives while the dialog is open, the message should follow it without logging another view event. Copy click events should also carry the stated sum. Callers that supply no balance must keep today's text and events.

The message today is fixed text. It warns that the next top-up has a 99% failure rate and then tells the user to add money, followed by the label for the account number. Nothing in it depends on what the user actually has. The user learns that the balance is too low and which account to fund, but not the figure needed to decide how much to transfer.

The cause is that the dialog never receives the balance. It knows the threshold, which ends up as amountS in the view event, and it knows the transaction type. The missing sum is the threshold minus the balance, so one more optional input is enough, and the dialog can do the subtraction itself. That is better than accepting a ready-made difference, because each caller would then have to repeat the same arithmetic and the same check for a covered amount.

I supply the balance through a chained method, availableBalance, which returns the dialog just as transType does. A new constructor parameter would also work, but ResultHandler already constructs the dialog, and the chained form leaves that construction alone. It also allows the value to be given again later, which a constructor parameter cannot do. The field behind it is a nullable Long, because zero is a perfectly valid balance and cannot double as "not supplied".

The calculation belongs in one place, shortfallText. It returns null when no balance is known or when the difference is not greater than zero, and otherwise it returns the difference as formatted currency. Both the message and the click events read from it, so they cannot disagree about whether there is a sum to state. I let Kotlin infer its return type, since the formatter already decides that type.

Take an amount of 500 and a balance of 150. Under the present lines the message goes straight from the failure-rate phrase to the line about adding money, and no trace of the 150 is possible. Under the new lines the difference is 350, so a line of the form "You need 350 more." appears between those two, with 350 formatted as currency. If the caller never supplies a balance, shortfallText returns null, appendShortfall returns the builder untouched, and the text is exactly the present one.

The boundary deserves care. With an amount of 500 and a balance of 500, the difference is 0 and takeIf rejects it, so the dialog does not claim that zero more is needed. A balance of 700 gives -200 and is rejected in the same way. A negative balance of -100 gives 600, which is the right sum for an overdrawn account. In the rejected cases the general message remains, because I do not want the dialog to close itself on a balance update; whether to show it at all is a decision for the caller.

I add a separate line instead of rewording the existing sentence about adding money. Rewording would need two variants of that sentence, and they could drift apart. With an inserted line, the existing wording and its account label stay in one place, and the new text is purely additional. SpanUtils applies a colour only to the segment appended just before it, so the new line sets its own colours: primary text colour for the words and the primary colour for the figure. The final line still gets its own colour call afterwards.

Following a newer balance is what forces some restructuring. Filling the message and logging the view event currently sit next to each other at the end of initViews. If a refresh reran that whole section, every balance update would count as another view. So the message assignment becomes renderMessage, while the view event stays in initViews, right after the first call to it. The event is still logged once per initViews call and still after the texts are set, and it keeps amountS as its element_details.

The availableBalance method stores the value and calls renderMessage at once. Before the layout is bound this is harmless, because the assignment goes through binding?.tvMsg?.text. Kotlin skips the whole assignment when the receiver is null, including building the spans and looking up the colours. When initViews runs later, it calls renderMessage again and picks up the stored balance. The caller therefore does not need to know whether the dialog is already showing. It does need to be on the main thread once the dialog is showing, because the method then changes a TextView, and I state that in its comment.

The click events are the other half. Both handlers call copy() and then build a ClickEvent that carries only element_name. If the dialog now states a sum, it is useful to know which sum the user saw when copying the account number, so element_details carries it when there is one. The view event already uses that key, though there it holds the threshold rather than the missing sum. Anyone reading the data has to keep the two event kinds apart, which their event names already allow. Without a balance the click events contain exactly what they contain now.

The two handlers differ only in the event name, so adding the same condition to both would duplicate it. I move the event building into trackCopyClick and pass it the name. Both companion functions keep their names, parameters and JvmStatic annotation, because NotEnoughAssetsClickListener calls them from Java. The order also stays: copy() runs first and dismisses the dialog, and the event follows. Dismissing does not clear the balance field, so the sum is still available when the event is built.

One point still has to be checked where the balance is passed in: it must use the same unit as the amount. The formatter drops decimals, so if the unit is a minor currency unit, a fractional difference could be rounded to slightly less than what is needed. The amount itself goes through the same formatter, so the two figures at least follow one rule. I state the unit requirement in the comment on availableBalance and leave the formatter alone, since other screens probably rely on it.

The tests worth having pin down the message text for four inputs: no balance, a balance under the amount, a balance equal to it, and a balance above it. For 500 and 150 the message should contain the formatted 350, and for the other three cases it should equal the present text. A further test should open the dialog with 150, then supply 400, and expect the figure to become the formatted 100 with still only one view event logged.

The click handlers need a pair of checks each. Without a balance, the event should have its present name and only element_name. With 500 and 150, it should also have element_details equal to the formatted 350. An unset transaction type should still fail when an event is built, because trackCopyClick reads mTransType just as the handlers do now, and I leave that requirement as it is.

@@ -4,7 +4,9 @@
  * layout, fills the title and message with colored spans, wires both buttons and logs a view
  * event. Both buttons go through companion handlers that call copy(), which puts the number on the
  * clipboard and dismisses, then log a click event. The transaction type from transType() tags
- * every event and must be set before initViews runs.
+ * every event and must be set before initViews runs. The balance from availableBalance() is
+ * optional; with it the message also says how much is missing, and the click events carry that
+ * sum.
  */
 package com.galviza.jalrevo.airtime.ui.dialog
 
@@ -40,6 +42,10 @@
      * Reading this before transType() is called throws, because lateinit has no default value.
      */
     private lateinit var mTransType: String
+    /**
+     * Null while no balance was given, because zero is a valid balance.
+     */
+    private var mBalance: Long? = null
 
     /**
      * Returns the same dialog so the type can be chained onto the constructor before showing.
@@ -50,12 +56,45 @@
     }
 
     /**
+     * Sets the user's current balance, in the same unit as the amount, so the message can say how
+     * much is missing. It can be called again with a newer balance while the dialog is showing,
+     * then on the main thread only.
+     */
+    fun availableBalance(balance: Long): NotEnoughAssetsDialog {
+        this.mBalance = balance
+        // Does nothing before initViews has bound the layout; initViews renders the message itself.
+        renderMessage()
+        return this
+    }
+
+    /**
      * Copies the same normalized number that initViews shows, so the clipboard matches the text on
      * screen.
      */
     fun copy() {
         ClipboardUtils.copyText(BaseApplication.get().user.phoneNumber.normalizePhoneNumber())
         dismiss()
+    }
+
+    /**
+     * The formatted sum missing up to the amount, or null if no balance was given or the balance
+     * already covers the amount.
+     */
+    private fun shortfallText() =
+        mBalance?.let { amount - it }
+            ?.takeIf { it > 0 }
+            ?.formatCurrencyNoDecimals(isDefaultCurrency = true)
+
+    /**
+     * Adds the line with the missing sum, or nothing if there is no sum to show.
+     */
+    private fun SpanUtils.appendShortfall(): SpanUtils {
+        val shortfallS = shortfallText() ?: return this
+        val textColor = colorInt(colorRes = ColorRes2.ppColorTextPrimary, context = context)
+        val sumColor = colorInt(colorRes = ColorRes2.ppColorPrimary, context = context)
+        return append("\nYou need ").setForegroundColor(textColor)
+            .append(shortfallS).setForegroundColor(sumColor)
+            .append(" more.").setForegroundColor(textColor)
     }
 
     override fun initViews() {
@@ -87,9 +126,26 @@
                 context = context
             )
         ).create()
+        renderMessage()
+
+        // Logged once per initViews call, after the texts are set; it reads mTransType, so an
+        // unset type fails here. A later balance update only renders the message again.
+        StatisticsUtil.getInstance()
+            .trackViewEvent(
+                ViewEvent(
+                    "PP_NotEnoughAssetsDialog"
+                ).add("element_name", mTransType
+                ).add("element_details", amountS)
+            )
+    }
+
+    /**
+     * Fills the message for the balance known right now.
+     */
+    private fun renderMessage() {
         // With SpanUtils each setForegroundColor colors only the segment appended just before it:
         // the failure-rate phrase gets the warning color, the last line gets the primary text
-        // color, and the first segment keeps the default.
+        // color, and the first segment keeps the default. The shortfall line sets its own colors.
         binding?.tvMsg?.text =
             SpanUtils()
                 .append("Your next top-up has a ")
@@ -99,6 +155,7 @@
                         context = context
                     )
                 )
+                .appendShortfall()
                 .append("\nAdd money to boost success. Your Acme Account No:")
                 .setForegroundColor(
                     colorInt(
@@ -107,15 +164,17 @@
                     )
                 )
                 .create()
-
-        // Logged once per initViews call, after the texts are set; it reads mTransType, so an
-        // unset type fails here.
+    }
+
+    /**
+     * Logs a click on one of the copy buttons, with the missing sum if the message shows one.
+     */
+    private fun trackCopyClick(eventName: String) {
+        val event = ClickEvent(eventName).add("element_name", mTransType)
+        val shortfallS = shortfallText()
         StatisticsUtil.getInstance()
-            .trackViewEvent(
-                ViewEvent(
-                    "PP_NotEnoughAssetsDialog"
-                ).add("element_name", mTransType
-                ).add("element_details", amountS)
+            .trackClickEvent(
+                if (shortfallS == null) event else event.add("element_details", shortfallS)
             )
     }
 
@@ -127,15 +186,7 @@
         @JvmStatic
         fun onCopyClick(dialog: NotEnoughAssetsDialog, view: View?) = with(dialog) {
             copy()
-            StatisticsUtil.getInstance()
-                .trackClickEvent(
-                    ClickEvent(
-                        "PP_NotEnoughAssetsDialog_CopyClick"
-                    ).add(
-                        "element_name",
-                        mTransType
-                    )
-                )
+            trackCopyClick("PP_NotEnoughAssetsDialog_CopyClick")
         }
 
         @JvmStatic
@@ -143,15 +194,7 @@
             // Does the same as the copy handler; only the event name differs, so analytics can
             // tell the two buttons apart.
             copy()
-            StatisticsUtil.getInstance()
-                .trackClickEvent(
-                    ClickEvent(
-                        "PP_NotEnoughAssetsDialog_CopyToAddClick"
-                    ).add(
-                        "element_name",
-                        mTransType
-                    )
-                )
+            trackCopyClick("PP_NotEnoughAssetsDialog_CopyToAddClick")
         }
     }
 }
